When a user media response arrives but its content is not kept, the log hardly explains it. A missing cached user leaves no error at all, a status other than 1 is not reported as a problem, and an unknown mode gives only a terse "para err". Each of these cases should log an error naming the reason, mode and tab. Callback behaviour must stay the same.

There are three ways for a non-null response to end with nothing stored, and the log treats them unevenly. In mode 5 the user is looked up with getUser(this.tab), and if that returns null the whole storing block is skipped without a word. A mode that is not handled logs " para err " plus the number, without the tab or how much was lost. A status other than 1 falls past the storing code to the callback, and the only trace is the info line with response.toString(), which looks the same as for a good response.

The mode 5 case is the worst one, because the callback still receives the success status. A screen that then reads the cached media for that tab probably shows an old or empty list, and nothing explains why. I considered passing a different status to onMapLoaded there, but the code defines no value for "fetched but not stored", and implementers of the callback probably compare against 1 or use the call to end a loading state. That would still have to be checked, so the callback keeps its arguments and the improvement stays in the error log.

All three cases answer the same question, so I want one message shape: what went wrong, followed by mode and tab. A small private method, logNotStored, takes the reason and adds the two fields under the existing "MarkerInfoManager" tag, which keeps the three texts from drifting apart. For mode 5 I turn the check round so the missing user is handled first, right under the comment that already describes it, and the storing lines become the else branch unchanged. The bad status gets an else branch of its own.

With mode 5, tab 2, status 1 and a list of 12 items but no cached user, the present lines log no error and call onMapLoaded(1, 5). The new lines log "media response not stored: no cached user, entries discarded: 12 (mode 5, tab 2)" and then make the same call. With mode 7, tab 0 and 4 items, " para err 7" becomes "media response not stored: unsupported mode, entries discarded: 4 (mode 7, tab 0)". With status 0 in mode 3 and tab 0, the error reads "media response not stored: unexpected status 0 (mode 3, tab 0)", where today there is only the info line.

The count comes from resList.size(), so an empty list reports 0, which is still worth logging in mode 5 because the user's counts are not updated either. The bad status message carries no count, as no list exists at that point. Anything that searches logs for "para err" has to look for the new text. A test should pin down that each of the three cases produces exactly one error with its reason, mode and tab, that a stored response produces none, and that the callback gets the same status and mode in every case.

@@ -77,7 +77,11 @@
                     // When no user is cached for this tab, nothing is stored and the fetched list
                     // is discarded.
                     RecommendUser user = mediaInfoManager.getUser(this.tab);
-                    if (user != null) {
+                    if (user == null) {
+                        // The callback below still gets status 1 in this case, so the error log is
+                        // the only sign that the list was lost.
+                        logNotStored("no cached user, entries discarded: " + resList.size());
+                    } else {
                         mediaInfoManager.getUserMediaMap().put(this.tab, resList);
                         user.setPostCount(resList.size());
                         user.setFollowCount(concern_num);
@@ -96,8 +100,12 @@
                     mgr.getUserStats().fansNum = fans_num;
                 } else {
                     // Any other mode still reaches the callback below with status 1.
-                    Logger.error("MarkerInfoManager", " para err " + this.mode);
+                    logNotStored("unsupported mode, entries discarded: " + resList.size());
                 }
+            } else {
+                // Only status 1 is handled above, so whatever was stored before this response is
+                // left as it was.
+                logNotStored("unexpected status " + status);
             }
             if (this.callback != null) {
                 this.callback.onMapLoaded(status, this.mode);
@@ -106,4 +114,15 @@
         }
     }
 
+    /**
+     * Logs an error for a response whose content was not kept. The mode and tab are added to every
+     * message, so that the request behind it can be told apart from the others.
+     *
+     * @param reason why nothing was stored
+     */
+    private void logNotStored(String reason) {
+        Logger.error("MarkerInfoManager", "media response not stored: " + reason
+                + " (mode " + this.mode + ", tab " + this.tab + ")");
+    }
+
 }
